Let users act on a selection of notes. Today a note can be updated or deleted only one at a time from a complete note object, and otherwise restoring or deleting means everything at once. We want to trash, restore, archive or unarchive exactly the chosen notes, and to delete chosen notes permanently, however many there are. Each action should succeed or fail as a whole, leave the rest of each note alone and report how many notes changed. Archiving and unarchiving must skip trashed notes. Permanent deletion must touch only trashed notes and hand back what it removed, so an undo is possible. Existing operations stay as they are.

The DAO offers two granularities for changing notes. `updateNote` and `deleteNote` each take a single `Notes` object, while `restoreAll` sets `onTrash = 0` on every row where `onTrash = 1`. Nothing sits between them, so a screen that lets the user tick five notes has to loop over the single-row methods or affect the whole trash. The trash repository already calls `deleteNote` and `removeAllData`, which are those two extremes for deletion.

Looping in a repository works on paper but has two weaknesses. Each call is its own write, so a failure or a cancelled coroutine halfway leaves some of the selection changed and some not. Each write also invalidates the table, so any observed `Flow` on Notes may emit intermediate lists while the loop runs. A selection is one user action, and it should be one transaction.

The second weakness is that `updateNote` writes the whole entity. If a list holds a `Notes` object loaded earlier and the note has been edited since, flipping the trash flag on that old object and saving it also puts back the old title and content. Moving a note to the trash needs only its id and one column, so I want statements that name just that column.

I therefore add two queries, `updateTrashFlag` and `updateArchiveFlag`, that set one flag for the rows whose id is in a list. Each takes the target value as a `Boolean`, which Room binds as 1 or 0, matching how the existing SQL compares these columns. On top of them sit `trashNotes`, `restoreNotes`, `archiveNotes` and `unArchiveNotes`, so callers read as the action they perform and never pass a bare `true` or `false`. The existing methods keep their signatures and SQL.

The obvious objection is that the list query alone would be enough. Room expands `IN (:ids)` into one bound variable per id, and SQLite versions before 3.32 allow only 999 variables in a statement by default, which covers many Android devices. "Select all" on a large collection would then throw. I set `MAX_IDS_PER_QUERY` to 900 and have the public operations split the ids into chunks of that size. The flag queries bind the flag twice as well, so the largest statement has 902 variables, comfortably under the limit.

Splitting brings back the partial-failure problem unless the chunks share a transaction, which is why the four operations are `@Transaction` methods with bodies rather than loops in a repository. Room supports that annotation on suspend methods, and observers are notified after the transaction ends instead of between chunks. The constant is private to the file because callers have no reason to know about chunking. The two flag queries stay public because Room has to implement them from the interface, so their comments point to the operations that accept any size.

Take ids 4, 7 and 9, where 9 is already in the trash. With the present methods the caller makes up to three `updateNote` calls with three complete objects, and nothing tells it that 9 needed no change. With `trashNotes(listOf(4, 7, 9))` a single statement runs, the condition `onTrash != :onTrash` excludes 9, and the result is 2. That count is what a message such as "2 notes moved" needs. For 2,000 ids the operation runs statements with 900, 900 and 200 ids inside one transaction and returns the sum of their counts.

The flags have to stay independent. Trashing writes only `onTrash`, so an archived note keeps its `onArchive` value and returns to the archive when it is restored, which is also how `restoreAll` treats it. Archiving adds the condition `onTrash = 0`, because a trashed note should not change its archive state through a stale selection. If ids 4 and 9 are archived while 9 is in the trash and 4 is neither trashed nor archived, only 4 changes and the result is 1.

Permanent deletion needs more care because it cannot be reversed by flipping a flag. A selection can be out of date: a note may have been restored between the tick and the tap. `deleteTrashedNotes` therefore reads the chosen rows that still have `onTrash = 1`, deletes exactly those, and returns them. Reading and deleting share one transaction, so no other write can slip between the two steps. The returned objects can go to `insertAllNotes` for an undo, since that method already accepts a list.

For the delete step I use `@Delete` with a list instead of a second `IN` query. Room matches each entity by primary key and runs the statement per row, so the variable limit does not arise there, and the rows removed are the same rows that are returned. The cost is loading the notes into memory first, which is acceptable for a selection and necessary anyway for handing them back. `deleteNotes` on its own does not check the trash flag, just as `deleteNote` does not, so its comment says so.

Two small inputs deserve attention. An empty list produces no chunks, so the flag operations return 0 without running an update, and deletion returns an empty list. Repeated ids are harmless for the flag updates, because the second occurrence no longer satisfies the inequality, but in deletion the same id in two chunks would be read twice before anything is deleted. I call `distinct()` there so the returned list has each note once. Unknown ids simply match nothing.

Tests should run against an in-memory database. They should pin down that unselected notes are unchanged, that only the flag differs on the selected ones, and that the counts leave out notes already in the target state. A selection of 901 ids checks the chunk boundary, and a duplicated id placed across that boundary checks the deletion result. Another case should pass a live note to `deleteTrashedNotes` and find it still stored, then reinsert the returned notes and compare them. Any hand-written fake of `NotesDao` would need the new abstract methods, which still has to be checked; the schema does not change, so no migration is involved.

@@ -3,6 +3,9 @@
  * onReminder and isPinned. Reads that return Flow emit again whenever the table changes, while
  * suspend methods run once. getData blocks, so it must be called off the main thread, as the
  * cleanup worker does.
+ *
+ * Operations on a selection take note ids, accept any number of them and run in one transaction,
+ * so either the whole selection changes or none of it does.
  */
 package com.ralnera.notes.database
 
@@ -11,11 +14,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.ralnera.notes.database.entities.Notes
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite versions allow 999 bound variables per statement. Every id in a list takes one, and
+ * the rest is left for the other parameters of the query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface NotesDao {
@@ -27,6 +37,21 @@
 
     @Update
     suspend fun updateNote(notes: Notes)
+
+    /**
+     * Writes only onTrash and returns the number of notes whose flag changed. The ids must fit in
+     * one statement; trashNotes and restoreNotes take a selection of any size.
+     */
+    @Query("UPDATE Notes SET onTrash = :onTrash where id IN (:ids) AND onTrash != :onTrash")
+    suspend fun updateTrashFlag(ids: List<Long>, onTrash: Boolean): Int
+
+    /**
+     * Writes only onArchive, skips trashed notes and returns the number of notes whose flag
+     * changed. The ids must fit in one statement; archiveNotes and unArchiveNotes take a selection
+     * of any size.
+     */
+    @Query("UPDATE Notes SET onArchive = :onArchive where id IN (:ids) AND onTrash = 0 AND onArchive != :onArchive")
+    suspend fun updateArchiveFlag(ids: List<Long>, onArchive: Boolean): Int
 
     /**
      * On a key conflict the insert is skipped and Room returns -1 instead of a new row id.
@@ -41,6 +66,12 @@
 
     @Query("select * from Notes where id = :id")
     suspend fun getSingleNote(id: Long): Notes
+
+    /**
+     * Leaves out ids that are unknown or not in the trash. The ids must fit in one statement.
+     */
+    @Query("select * from Notes where id IN (:ids) AND onTrash = 1")
+    suspend fun getTrashedNotesByIds(ids: List<Long>): List<Notes>
 
     /**
      * A non-zero onReminder marks a set reminder, and ascending order puts the earliest value
@@ -97,6 +128,26 @@
     suspend fun deleteNote(notes: Notes)
 
     /**
+     * Deletes the given notes whether or not they are in the trash; deleteTrashedNotes checks that
+     * first.
+     */
+    @Delete
+    suspend fun deleteNotes(notes: List<Notes>)
+
+    /**
+     * Permanently deletes the selected notes that are still in the trash and returns them, so that
+     * the caller can insert them again to undo the deletion.
+     */
+    @Transaction
+    suspend fun deleteTrashedNotes(ids: List<Long>): List<Notes> {
+        val trashed = ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getTrashedNotesByIds(it) }
+        deleteNotes(trashed)
+        return trashed
+    }
+
+    /**
      * Empties only the trash, while deleteAll wipes every row.
      */
     @Query("DELETE FROM Notes where onTrash = 1")
@@ -116,5 +167,28 @@
     @Query("UPDATE Notes SET onTrash = 0 where onTrash = 1")
     suspend fun restoreAll()
 
+    /**
+     * Moves the selected notes to the trash and returns how many were moved. onArchive is kept, so
+     * an archived note returns to the archive when it is restored.
+     */
+    @Transaction
+    suspend fun trashNotes(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { updateTrashFlag(it, true) }
+
+    @Transaction
+    suspend fun restoreNotes(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { updateTrashFlag(it, false) }
+
+    /**
+     * Archives the selected notes that are not in the trash and returns how many were archived.
+     */
+    @Transaction
+    suspend fun archiveNotes(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { updateArchiveFlag(it, true) }
+
+    @Transaction
+    suspend fun unArchiveNotes(ids: List<Long>): Int =
+        ids.chunked(MAX_IDS_PER_QUERY).sumOf { updateArchiveFlag(it, false) }
+
     //endregion
 }
